Reader and row-reader listeners can be registered by class name, but only one class per call. A configured value that lists several listener classes, such as "a.FirstListener, b.SecondListener", fails as a single unknown class and registers nothing. I want such a list, separated by commas or semicolons, to register each named class in order. A bad entry should not prevent the others from being registered.

Today `addReader` and `addRowReader` reject a null or blank name. They then pass the whole string to `Class.forName`, instantiate the result and register it if it has the matching listener type. Any exception is only printed. So the string has to be exactly one fully qualified class name. A value such as "x.A,x.B" is looked up as a single class, throws `ClassNotFoundException`, prints a stack trace and registers nothing. Even a single name with a leading space, " x.A", fails for the same reason, because the string is never trimmed before the lookup. The class names most likely come from configuration text, where a list of handlers is the natural form, so this is a real gap in what these two methods are for.

I will split the argument on commas and semicolons, trim each piece, skip empty pieces, and run the existing create-and-register step for each remaining name. The try/catch moves inside the loop. That way an entry that cannot be loaded or instantiated is printed and skipped, and the names after it are still tried. I prefer this to a new method taking a String array: callers that already pass one name keep calling the same method, and a configured string can be handed over as it is. Names stay in their given order. Because `addReaderListener` and `addRowReaderListener` append to the Vector, the fire methods will notify the listeners in the order they are listed.

For edge cases, the existing blank check still returns early for null or all-whitespace input. A string like "x.A,,x.B" or one with a leading comma yields empty pieces, and these are skipped instead of being handed to `Class.forName("")`. Each name still makes a new instance, so the `contains` check in the add methods will not treat two separate instances as duplicates unless the class defines equality that way. That behaviour is unchanged. An object of the wrong type is still dropped without notice, and I keep that comment accurate. The only change a caller would notice for a single name is that surrounding whitespace is now tolerated. A class name can never legally contain a comma, a semicolon or a space, so no valid name is affected.

Here is an example. With "x.A" both versions register one `x.A` instance. With "x.A; x.B" the present code prints a `ClassNotFoundException` for "x.A; x.B" and the list stays as it was. The new code registers an `x.A` instance and then an `x.B` instance. With "missing.C,x.A" the new code prints the failure for `missing.C` and still registers `x.A`.

A test should register two known listener classes through one comma-separated string and check that both are called by `firedReader` in order. It should also cover a list with an unknown class first, the same cases for `addRowReader` with `firedRowReader`, and a single name padded with spaces.

@@ -69,15 +69,26 @@
 		if ((className == null) || className.trim().equals(""))
 			return;
 
-		try {
-			// Needs an accessible no-argument constructor. Objects that do not implement
-			// ReaderListener are dropped, and any failure is only printed.
-			Object object = Class.forName(className).newInstance();
-
-			if (object instanceof ReaderListener)
-				addReaderListener((ReaderListener) object);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Several class names may be given, separated by commas or semicolons. They are
+		// registered in the given order, and a failing entry does not stop the others.
+		String[] names = className.split("[,;]");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			if (name.equals(""))
+				continue;
+
+			try {
+				// Needs an accessible no-argument constructor. Objects that do not implement
+				// ReaderListener are dropped, and any failure is only printed.
+				Object object = Class.forName(name).newInstance();
+
+				if (object instanceof ReaderListener)
+					addReaderListener((ReaderListener) object);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -108,14 +119,24 @@
 		if ((className == null) || className.trim().equals(""))
 			return;
 
-		try {
-			Object object = Class.forName(className).newInstance();
-
-			// As in addReader, an object of the wrong type is dropped without notice.
-			if (object instanceof RowReaderListener)
-				addRowReaderListener((RowReaderListener) object);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// As in addReader, a comma or semicolon separated list of class names is accepted.
+		String[] names = className.split("[,;]");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			if (name.equals(""))
+				continue;
+
+			try {
+				Object object = Class.forName(name).newInstance();
+
+				// As in addReader, an object of the wrong type is dropped without notice.
+				if (object instanceof RowReaderListener)
+					addRowReaderListener((RowReaderListener) object);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
